The move-to-today action in the pending-task banner always looks and acts tappable, even while the caller is already moving the tasks, so a second tap starts the move again. Let callers show the action as temporarily unavailable: dimmed and unresponsive, with existing callers unaffected.

The banner takes onMoveToToday as a required function and hands it straight to the clickable on the action text, which is always drawn in ColorPalette.theme. A caller whose move is still running can only keep passing the callback, or pass one that does nothing, and then the text still looks live and is still announced as an active control. There is also no ripple, so a tap that does nothing gives the user no hint why.

I let onMoveToToday be null, meaning the move is not available right now. A separate Boolean would read slightly better at the call site, but it has no safe position: placed last, it breaks a caller that passes onDismiss as a trailing lambda, and placed earlier, it breaks positional arguments. Widening the type keeps the order and accepts every function passed today. I also prefer dimming to removing the text, because the message beside it would otherwise change width when the move starts and ends.

With pendingCount 3 and a real callback, a tap calls that callback and the colour is the plain theme colour, both now and afterwards. With null, the present signature does not compile; afterwards the same text is drawn at 0.4 alpha, the clickable is disabled, and a tap calls nothing. Passing enabled to clickable, instead of merely swallowing the tap, also lets accessibility services report the action as disabled. onDismiss stays a required function, so closing does not depend on whether a move is possible.

One limit remains: the banner only knows what it was last given, so two taps landing before the caller recomposes it with null can both get through. A caller that must never start two moves still needs its own check. A UI test should pin down that a non-null callback fires once per tap and the action is enabled, and that with null the action is still displayed, is not enabled, and the close button still calls onDismiss.

@@ -35,11 +35,14 @@
 /**
  * Tip shown on today's list when earlier days still have unfinished tasks: the pending count, a
  * "移到今天" action and a close button (dismissed for the rest of the day).
+ *
+ * Pass null for [onMoveToToday] while the move is not available, for example because one is already
+ * running: the action then stays in place but is dimmed and ignores taps.
  */
 @Composable
 fun TaskTipBanner(
     pendingCount: Int,
-    onMoveToToday: () -> Unit,
+    onMoveToToday: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     // The background is applied before the padding, so the tinted rounded box includes the 12 dp
@@ -69,15 +72,18 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         // Clicking with no indication gives no ripple; the tap goes straight to onMoveToToday, so
-        // any confirmation step is up to the caller.
+        // any confirmation step is up to the caller. Without a callback the text is kept, so the
+        // message does not change width, and the disabled state is exposed to accessibility.
+        val canMove = onMoveToToday != null
         Text(
             text = stringResource(R.string.task_tip_move_to_today_dialog_confirm),
             modifier = Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onMoveToToday,
+                enabled = canMove,
+                onClick = onMoveToToday ?: {},
             ),
-            color = ColorPalette.theme,
+            color = if (canMove) ColorPalette.theme else ColorPalette.theme.copy(alpha = 0.4f),
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = pingFangScFontFamily,
